Every tap on the refresh button in the title bar of the earnest-money payment screen starts another background thread that runs the whole balance refresh, even while the previous refresh is still going. Tapping several times on a slow connection piles up identical refreshes that all do the same work and all report back. Taps during a running refresh should be ignored, so only one refresh is in flight at a time.

Today the refresh control reuses the title bar's function button. Its case in onClick does nothing but `(new Thread(refreshTask)).start();`, and onCreate runs the same statement right after initViews. Nothing records whether a refresh is already under way. Each tap therefore creates a fresh thread, and all of them run the same refreshTask instance side by side. That task is probably a CreditRefreshTask that fetches the balance and reports to handler. If so, every extra tap costs a thread, a round trip and a redundant UI update. The results can also land out of order, so an older response may overwrite a newer one in remainCreditView.

I want one refresh in flight at most. Overlapping requests are simply dropped, because a second request for the same balance adds nothing while the first is still pending. I will route both starting points, the tap in onClick and the initial one in onCreate, through one small synchronized helper, startRefresh. It checks and sets a refreshRunning flag under the activity's monitor. Then it starts a thread that runs refreshTask inside try/finally and clears the flag afterwards through a second synchronized method. The finally matters. Without it, an exception thrown from the task would leave the flag set forever and the button would stop working.

I considered a single-thread executor instead. It would reuse one worker, but it would still queue every tap and run them one after another, which is exactly the redundant work I want gone. It would also need shutting down in a lifecycle method this class does not override today. A flag plus wrapper keeps refreshTask itself untouched. That matters because the task is built in the constructor from another class and probably posts to handler on completion. The submit path and its submitTask thread are a different action and stay as they are.

Edge cases follow from this. The initial refresh from onCreate counts as running, so a tap made while it is still loading is dropped rather than stacked on top. A tap after it finishes starts a new one as before. Taps arrive on the UI thread while the flag is cleared on the worker thread, so both accessors are synchronized to keep the check-and-set atomic and the write visible. The file header says the refresh button "starts it again". That is no longer unconditional, so the sentence needs to mention the running-refresh exception.

As an example, take three taps in quick succession while the first refresh is slow. Today that gives three threads and three refreshes, each with its own report to handler. With the change, the first tap starts one thread and the second and third return immediately from startRefresh. A fourth tap after that thread finishes starts exactly one more. A test should pin down this behaviour. It should block refreshTask, tap twice and assert a single run. Then it should release the task, tap again and assert a second run. It should also check that a task which throws still lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance screen for the AuctionItem passed in the intent under "itemInfo", with refresh,
  * submit and recharge controls. onCreate inflates the layout, lets initViews find and wire the
- * views, then starts refreshTask on a new thread; the refresh button starts it again. The submit
+ * views, then starts refreshTask on a new thread; the refresh button starts it again unless a
+ * refresh is still running. The submit
  * button parses the balance from remainCreditView and either starts submitTask on a new thread or
  * sends message 8 to handler. The recharge button opens RechargeActivity, and a RESULT_OK reply
  * overwrites the shown balance with its "remain" extra.
@@ -63,6 +64,35 @@
         earnestMoneyView = (TextView)findViewById(R.credit.earnest_money);
     }
 
+    // Set while a refresh is running; taps that arrive meanwhile are dropped instead of starting
+    // another thread that would fetch the same balance again.
+    private boolean refreshRunning;
+
+    private synchronized void startRefresh()
+    {
+        if (refreshRunning)
+            return;
+        refreshRunning = true;
+        (new Thread(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    refreshTask.run();
+                }
+                finally
+                {
+                    refreshFinished();
+                }
+            }
+        })).start();
+    }
+
+    private synchronized void refreshFinished()
+    {
+        refreshRunning = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -87,7 +117,7 @@
             break;
 
         case R.id.funtion_but:
-            (new Thread(refreshTask)).start();
+            startRefresh();
             break;
 
         case R.credit.btn_recharge:
@@ -126,7 +156,7 @@
         // initViews must run after setContentView and before the refresh thread starts, because it
         // looks up the views that the rest of the class reads.
         initViews();
-        (new Thread(refreshTask)).start();
+        startRefresh();
     }
 
     @Override
